The book order screen copes badly when it comes back to a view model that already has results. If the activity is recreated, for example by rotation, it fetches the first page again even though orders are still held, so the pages a reader has loaded can be replaced. Separately, if the latest load state reports that loading more has completed, ended or failed while there are no rows, the loading view stays up with no way forward. Held orders should be shown without a new fetch, and a finished or failed load with no rows should show the empty or retry view.

The screen is driven by two LiveData objects on the view model, orders and loadState. LiveData keeps only its latest value and hands that value to each new or returning observer. The present code is written as if the activity saw every value in turn, starting from an empty view model. Two situations break that assumption: the activity is recreated while the view model survives, or several states are set before the observer can see them.

Take recreation first. initView calls loadFirstPage without any condition, right after the adapter is assigned. It then observes orders, and that observer passes whatever it receives to adapter.setList, which replaces the whole list. A surviving view model therefore refills the new adapter with the orders it holds, while a first-page fetch that nobody asked for is already under way. When that fetch delivers, its result takes the place of the restored list.

Suppose the view model holds 60 orders gathered over three pages of 20 and the user rotates the device. Under the present lines the adapter gets the 60 rows, the first page is requested again, and the list probably falls back to 20 rows when it arrives. Under the new lines orders.value is not empty, so loadFirstPage is not called, and the observer simply puts the 60 rows back. On a fresh start orders.value is null or empty and the fetch runs as it does now.

I base that decision on the held orders rather than on savedInstanceState. A saved bundle also exists after the process has been killed, when the view model is new and holds nothing, and skipping the fetch there would leave the screen with nothing to show. The orders themselves answer the question that matters: is there something to display already? Reading them needs the local viewModel before the fetch, so I declare it earlier. The existing ordering rule, that the adapter must be assigned before loadFirstPage, still holds, and its comment stays beside the call.

The second problem sits in the loadState observer. State 3 checks adapter.data and installs the empty layout when there are no rows. States 6, 8 and 7 call loadMoreComplete, loadMoreEnd and loadMoreFail and never touch the empty view. That is fine as long as state 3 or an error state has been observed beforehand, but nothing guarantees it. If the activity is stopped while the first page loads, and the view model moves to 3 and then to 8, the observer receives only 8 when it becomes active again.

With an empty result that sequence goes wrong. Under the present lines, value 8 with zero rows calls loadMoreEnd and nothing else, so the loading layout remains as the empty view although nothing is being loaded. Under the new lines the same value still calls loadMoreEnd, then finds adapter.data empty and shows the empty layout. With 20 rows in the adapter the extra check is false, and the branch does exactly what it does today.

State 7 needs a different answer, because it reports a failure. A failed load-more is normally retried from the footer below the rows, and with no rows there is probably no footer to tap. Showing the empty layout would tell the user there are no orders, which is not known. So with no rows I show the same net error view that the else branch builds, whose click listener starts the first page again. With rows present, state 7 keeps its current handling.

State 5 I leave as it is. It only sets isEnableLoadMore, and that does not say that a load has ended. Swapping the loading layout out at that point could declare the list empty while the first page is still on its way. I put that reason in a comment there, since the difference from its neighbours would otherwise look like an oversight.

The empty layout is now wanted in three branches and the retry view in two, so each gets a small private function next to loadFirstPage. Both set isUseEmpty to true, as the lines they replace do, because state 3 may have turned it off earlier when there were rows. The else branch still clears the list itself before showing the retry view, so an unrecognised state behaves as before. I keep the clearing out of the shared function, since state 7 reaches it only when there are no rows to clear.

One alternative is to have the view model emit its states so that none can be skipped, as one-time events or a queue. That would alter the contract between the two classes, and it would lose the useful part of the current arrangement, where a recreated activity gets the latest state replayed. Making each branch correct for the rows actually present is smaller and does not depend on which earlier states were observed.

Some behaviour remains deliberately unchanged. If the activity is recreated with no held orders, the first page is still requested, and a replayed state may briefly show the empty or retry view while that request runs; states 3 and the else branch can already do this. If orders are held but the latest state is an error, the else branch clears the rows and offers retry, now without a fetch running behind it. I also assume that the view model keeps its paging position together with the orders, which should be checked, because the next load-more after recreation continues from there.

A test should pin down both halves. For recreation, it should hold a non-empty order list, recreate the activity, and assert that fetchFirstPage is not called again and that the adapter has the same rows; a null and an empty list should each still trigger the fetch. For the states, it should deliver 6, 8 and 7 as the first observed value with no rows, expecting the empty layout for the first two and a tappable retry view for the third. Repeating those three with rows should show that the list stays in place.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of book orders. initView installs BookOrderAdapter, shows a loading view and
- * starts the first-page fetch. It then drives the adapter from the view model's orders and
- * loadState LiveData. Orders replace the whole list, and each loadState value toggles the empty
- * view or the adapter's load-more state. Later pages are requested through
+ * Shows a paged list of book orders. initView installs BookOrderAdapter and, unless the view model
+ * still holds orders from before the activity was recreated, shows a loading view and starts the
+ * first-page fetch. It then drives the adapter from the view model's orders and loadState LiveData.
+ * Orders replace the whole list, and each loadState value toggles the empty view or the adapter's
+ * load-more state. LiveData hands over only its latest value, so earlier states can be missed. The
+ * states that finish or fail a load-more therefore also replace the loading view when there are no
+ * rows. Later pages are requested through
  * BookOrderLoadMoreListener.
  */
 package com.brarotix.tuzibook.ui.order
@@ -26,11 +29,17 @@
         rlv_end.layoutManager = LinearLayoutManager(this)
         adapter = BookOrderAdapter()
         rlv_end.adapter = adapter
-        // This must come after the adapter is assigned, since loadFirstPage sets the adapter's
-        // empty view and the lateinit field would throw if still unset.
-        this.loadFirstPage()
 
         val viewModel = this.viewModel
+
+        // The view model outlives a recreated activity. When it still holds orders, the observers
+        // below fill the new adapter from them, and fetching the first page again could replace
+        // the pages already loaded.
+        if(viewModel.orders.value.isNullOrEmpty()){
+            // This must come after the adapter is assigned, since loadFirstPage sets the adapter's
+            // empty view and the lateinit field would throw if still unset.
+            this.loadFirstPage()
+        }
 
         viewModel.orders.observe(this, Observer {
             adapter.setList(it)
@@ -47,8 +56,7 @@
                 3 ->{
 
                     if(adapter.data.isEmpty()){
-                        adapter.setEmptyView(R.layout.layout_empty)
-                        adapter.isUseEmpty = true
+                        showEmptyView()
                     }else{
                         adapter.isUseEmpty = false
                     }
@@ -56,28 +64,38 @@
                 }
 
                 5 ->{
+                    // This does not say that a load has ended, so the loading layout may stay.
                     adapter.loadMoreModule.isEnableLoadMore = true
                 }
 
                 6 ->{
                     adapter.loadMoreModule.loadMoreComplete()
+                    // State 3 may have been missed, which would leave the loading layout in place.
+                    if(adapter.data.isEmpty()){
+                        showEmptyView()
+                    }
                 }
 
                 8 ->{
                     adapter.loadMoreModule.loadMoreEnd()
+                    // As for state 6: nothing more will come, so do not keep the loading layout.
+                    if(adapter.data.isEmpty()){
+                        showEmptyView()
+                    }
                 }
 
                 7 ->{
                     adapter.loadMoreModule.loadMoreFail()
+                    // Without rows there is no list to retry from, so offer the first page again.
+                    if(adapter.data.isEmpty()){
+                        showRetryView()
+                    }
                 }
 
                 else ->{
                     // Any other state: clear the list and show a retry view
                     adapter.setList(null)
-                    val view = layoutInflater.inflate(R.layout.layout_net_error, rlv_end, false)
-                    view.setOnClickListener(BookOrderClickListener(this))
-                    adapter.setEmptyView(view)
-                    adapter.isUseEmpty = true
+                    showRetryView()
                 }
             }
         })
@@ -102,6 +120,21 @@
         viewModel.launch({ viewModel.fetchFirstPage() }, { viewModel.onFirstPageError(it) })
     }
 
+    // Replaces the current empty view, such as the loading layout, with the empty layout.
+    private fun showEmptyView(){
+        adapter.setEmptyView(R.layout.layout_empty)
+        // State 3 turns this off when there are rows, so it has to be turned on again here.
+        adapter.isUseEmpty = true
+    }
+
+    // Replaces the current empty view with the error layout; a tap on it loads the first page.
+    private fun showRetryView(){
+        val view = layoutInflater.inflate(R.layout.layout_net_error, rlv_end, false)
+        view.setOnClickListener(BookOrderClickListener(this))
+        adapter.setEmptyView(view)
+        adapter.isUseEmpty = true
+    }
+
     companion object {
         const val defaultIndex = 0
     }
